When a user without an open caixa registers a baixa, the check on the baixa date only says there is no open caixa and refuses. The user has to leave, open the caixa and start again, although other operations already offer to open it on the spot.

Screens that register baixas should be able to ask for the same offer, with their own question, and carry on if a caixa ends up open. Do not offer it when a caixa opened today would refuse the date anyway; say so, naming the date. Existing calls must behave as today.

The check on a baixa is `verificaBaixa(Date)`. Its own comment says that it reads the static field directly without reloading it, and that it rejects the baixa if no caixa has been loaded. In that case the user gets "Você está tentando fazer uma baixa sem caixa aberto!" and the method returns false. That is a correct answer, but a dead end: nothing at that point lets the user put the situation right.

The rest of the program already treats a closed caixa more kindly. The code that issues a nota fiscal calls `abrirCaixa` with the question "Caixa está fechado. Deseja abri-lo?" and goes on if the answer leads to an open caixa. Deposits do something similar. The two places that check a baixa date, the single baixa dialog and the grouped accounts view model, have only the refusal. So the need is to join two abilities that this helper already has.

I do not want `verificaBaixa(Date)` itself to start opening dialogs. Both callers use it inside a condition and rely on a plain yes or no, with one information message at most. I therefore add an overload that also takes the question to show, in the same way that `abrirCaixa` receives its text from the caller. A screen opts in by passing the question. I prefer that to a boolean flag with a fixed text, because the wording belongs to the screen here as it does elsewhere.

The overload starts with `getCaixaUsuarioLogado()`, which loads the caixa afresh. If one is open, it goes straight to `verificaBaixa(dataBaixa)` and no question appears. If there is none, it calls `abrirCaixa` with the question, loads the caixa again and then runs the same one-argument check. The date rule and its messages therefore stay in one place, and the overload cannot drift from the method it extends.

I deliberately ignore the boolean that `abrirCaixa` returns. What matters for the baixa is whether a caixa is found afterwards, and the second load answers exactly that. It also settles what the user sees after saying no, or after an opening that does not complete: the one-argument check finds nothing loaded and gives its usual message about having no open caixa. A single extra message after a refusal is acceptable, since it explains why the baixa stops, and it is better than a silent false.

There is one trap. A caixa opened through the dialogs probably gets the current moment as its opening date, and the date rule cuts that to midnight. If the baixa is dated yesterday, the user would go through the login, open a caixa and only then be told that the date is too early, left with an open caixa nobody wanted. So before offering anything I compare the baixa date with today, and if it falls earlier I refuse at once with a message that names the date. That the opening dialog does not accept an earlier opening date still has to be checked; if it does, this early refusal is too strict.

The automatic connection is different. When the logged user has a `usuarioConexaoCaixa`, the caixa that gets attached may have been opened days ago, so comparing with today proves nothing. For that user I skip the early refusal and let the check after the connection decide with the real opening date.

Both comparisons need the same rule, so I move `DateHelper.zerarHoras(...).after(dataBaixa)` into a small private method that takes the baixa date and an opening date. The existing check passes `caixa.getDataAbertura()` and the early one passes `new Date()`. The result for existing calls does not change. With a caixa opened on 12/03/2024 at 14:30, a baixa at 12/03/2024 00:00 is accepted, because midnight is not after midnight, and one at 11/03/2024 is refused, both now and later.

Take a user with no caixa and no automatic connection, on 12/03/2024. For a baixa dated 12/03/2024, `verificaBaixa(dataBaixa)` shows the message and gives false, and it still does. The overload asks its question; if the user opens a caixa at 09:15, the reload finds it, its opening day is the 12th and the result is true. For a baixa dated 11/03/2024 the overload asks nothing: it shows a message ending in "baixa do dia 11/03/2024!" and gives false.

A baixa dated in the future still gets the offer, since today at midnight is not after it, which agrees with the present rule that only looks for dates that are too early. A null date is not made valid: the comparison already fails on it once a caixa is loaded, and in the overload it also fails in the early comparison when there is no caixa. The new method is for callers that already have a date, so I leave that alone.

The message needs a readable date, so I import `SimpleDateFormat` and keep the pattern in a constant. I create the formatter at the moment of use, because a shared one is not safe between threads and this path is rare. The class comment also needs care: it says the field is reloaded on every read, which the one-argument check does not do. With two checks side by side that difference matters to whoever picks one, so the comment should say which of them loads first.

Tests should pin down that the one-argument method never offers to open anything, that the overload asks nothing when a caixa is already open, and that it gives false with the usual message when the user declines. They should also cover a baixa dated yesterday with and without an automatic connection, since only the latter is refused early, and a baixa at midnight of the opening day, which must stay accepted. The dialogs and helpers are reached through static calls, so these cases probably need static stubbing or a manual pass on the screens.

@@ -9,13 +9,16 @@
 import br.com.velvonor.ecf.telas.dialogs.AbrirFecharCaixaDialog;
 import br.com.velvonor.ecf.telas.dialogs.LoginCaixaDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
  * Keeps the open caixa of the logged user in a static field that is reloaded from the database on
- * every read.
+ * every read through {@link #getCaixaUsuarioLogado()}. {@link #verificaBaixa(Date)} is the exception:
+ * it uses the value left by the last load, while {@link #verificaBaixa(Date, String)} loads the caixa
+ * first.
  */
 @SuppressWarnings("nls")
 public class CaixaHelper {
@@ -23,6 +26,8 @@
 	private static Caixa caixaUsuarioLogado;
 
 	private static Logger log = Logger.getLogger(CaixaHelper.class);
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	private CaixaHelper() {
 		init();
@@ -98,6 +103,30 @@
 		return true;
 	}
 
+	/**
+	 * Same check as {@link #verificaBaixa(Date)}, but a user without an open caixa is first given the
+	 * chance to open one, by the same steps as {@link #abrirCaixa(String)}.
+	 * 
+	 * @param dataBaixa
+	 *            date of the baixa
+	 * @param msgAbertura
+	 *            question shown to the user before the caixa is opened
+	 * @return true only if a caixa is open and was not opened on a day after the baixa
+	 */
+	public static boolean verificaBaixa(Date dataBaixa, String msgAbertura){
+		if(getCaixaUsuarioLogado() == null){
+			if(!permiteAberturaParaBaixa(dataBaixa)){
+				return false;
+			}
+			log.info("Baixa sem caixa aberto: oferecendo a abertura do caixa ao usuário");
+			abrirCaixa(msgAbertura);
+			// The result of the attempt is read from the database: if there is still no caixa,
+			// the check below refuses the baixa and tells the user why.
+			getCaixaUsuarioLogado();
+		}
+		return verificaBaixa(dataBaixa);
+	}
+
 	//Não permite baixa com data anterior à abertura do caixa do usuário logado.
 	public static boolean verificaBaixa(Date dataBaixa){
 		// This reads the static field directly without reloading it, and rejects the baixa if no
@@ -109,7 +138,7 @@
 			MessageHelper.openInformation("Você está tentando fazer uma baixa sem caixa aberto!");
 			return false;
 		}
-		if((DateHelper.zerarHoras(caixa.getDataAbertura()).after(dataBaixa))){
+		if(isBaixaAnteriorAbertura(dataBaixa, caixa.getDataAbertura())){
 			log.warn("Operação não permitida: O usuário está tentando fazer uma baixa com o caixa fechado!");
 			MessageHelper.openInformation("Você está tentando fazer uma baixa com o caixa fechado anteriormente!");
 			return false;
@@ -118,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * A caixa opened now would refuse a baixa of an earlier day, so in that case the opening is not
+	 * even offered. With automatic connection the caixa may have been opened days ago, and only the
+	 * check made after the connection can tell.
+	 */
+	private static boolean permiteAberturaParaBaixa(Date dataBaixa) {
+		boolean conexaoAutomatica = UsuarioHelper.getUsuarioLogado().getUsuarioConexaoCaixa() != null;
+		if (conexaoAutomatica || !isBaixaAnteriorAbertura(dataBaixa, new Date())) {
+			return true;
+		}
+
+		String data = new SimpleDateFormat(FORMATO_DATA).format(dataBaixa);
+		log.warn("Operação não permitida: O usuário está sem caixa aberto e tentando fazer uma baixa do dia " + data);
+		MessageHelper.openInformation("Você está sem caixa aberto, e um caixa aberto hoje não aceita baixa do dia " + data + "!");
+		return false;
+	}
+
+	/**
+	 * The opening time is cut to midnight, so a baixa on the opening day itself is never too early.
+	 */
+	private static boolean isBaixaAnteriorAbertura(Date dataBaixa, Date dataAbertura) {
+		return DateHelper.zerarHoras(dataAbertura).after(dataBaixa);
+	}
+
 	public static boolean isContaCaixa(Conta conta) {
 		return new ContaService().getContaCaixa().equals(conta);
 	}
